A native listener can be attached before its ad parameters exist. Today the adapter then skips the parameter exchange and never returns to it: the request keeps its earlier source and ecpm, and the request extras never reach the listener. Statuses reported later therefore go out beside a request that does not describe the attached ad.

The exchange should be completed once the parameters are available, at the latest before the next outside notification is dispatched. Loader subclasses should also be able to trigger it themselves. Listeners that already have parameters when attached must behave as they do now.

The adapter links a request to a native listener, and attachLoader is the only place where the two exchange data. It stores the listener, stops the timer, reads adapter.adParam once, and then copies source and ecpm into the request and writes the request extras into the parameters. All of the copying sits inside the check that adParam is not null. The check itself is right, because nothing can be copied from missing parameters. The gap is that a null result is treated as final.

The consequence is easy to follow. Suppose a request has an ecpm of 0 and one extra, and a listener is attached while its adParam is still null. The timer stops and the listener is stored, but the request stays at 0. If the listener later gains parameters with an ecpm of 120 and notifyStatus is called, the present method only forwards the code and message to dispatchStatus. Whoever reads the request at that point still finds 0 and the earlier source, and the extra was never passed to setExtraInfo.

What is missing is a memory of the unfinished exchange and a moment to resume it. I want to keep the waiting listener in a private field, pendingListener, and to try again in notifyStatus before the status is dispatched. That is the natural moment, since an outside notification suggests that the listener has made progress, and code reacting to the status is probably the first to need the correct source and ecpm. With the example above, the request holds 120 and the parameters hold the extra by the time dispatchStatus runs.

One alternative is to repeat the exchange on every notification, whether or not the first one succeeded. I reject it because it would overwrite source or ecpm values that other code may have set on the request after attaching, and it would write the extras repeatedly. The exchange should happen at most once per attach call. Polling with a timer is another option, but attaching deliberately stops the load timer, and a second timer would bring its own lifetime to manage for little gain.

The attach path and the delayed path should share the same code. attachLoader therefore records the new listener as pending and calls syncPendingParams immediately. When parameters already exist, that call clears pendingListener and runs exchangeParams, which resolves the source, sets source and ecpm, and pushes the extras in the same order as now. A listener attached with an ecpm of 120 still leaves the request at 120 when attachLoader returns, and a later notification finds nothing pending and only dispatches.

Replacement needs care. If listener A is attached without parameters and listener B is then attached with an ecpm of 300, the request must describe B. Since attachLoader always overwrites pendingListener, A is forgotten and cannot bring its values back when its parameters finally appear. A null argument overwrites the field as well, so detaching also drops the waiting exchange. The timer is still cancelled only for a non-null adapter.

The listener property is a public var, so it can also be assigned without going through attachLoader. For that reason syncPendingParams compares the waiting listener with the current one by identity and drops the exchange if they differ. A plain boolean would not be enough, because it would apply a decision made for one listener to another. Directly assigned listeners get no exchange today, and I leave that as it is.

close also has to take part. It releases the listener but leaves the listener field set, so the identity comparison alone would still match after close. A late notification could then read parameters from a released listener. Setting pendingListener to null in close prevents this, while the status itself is still forwarded as before. I do not want to clear listener as well, because other code may read it after close and this change does not need it.

I make syncPendingParams protected rather than private. A concrete loader may learn that the parameters are ready before any notification, or may call dispatchStatus directly and so bypass notifyStatus. The two AdLoader classes that extend BaseAdAdapter pass a request and an item to its constructor, which stays the same, so they need no adjustment. The Boolean result tells a subclass whether an exchange is still waiting: false means that the parameters are still null.

Two details are worth stating. A delayed exchange reads the request extras when it runs, so extras added between attaching and the notification are included. The status code makes no difference either: an ERROR notification also completes the exchange if parameters exist, just as attachLoader does not consider any status. I add no locking, because the existing listener field has none; that attaching and notifying happen on the same thread is probable but still has to be checked.

Tests should pin down the order first: attach without parameters, provide them, call notifyStatus, and assert that source, ecpm and extras are in place when the status is dispatched. A second notification after the ecpm on the request has been changed by hand must leave that value alone. Further cases are a notification while the parameters are still null, which dispatches and keeps waiting, a replaced listener whose parameters arrive late, and a notification after close. Finally, attaching with parameters present should give its full result before attachLoader returns.

@@ -2,8 +2,10 @@
  * Base ad object that links a request and its placement to the reward adapter and to the
  * AdLoadable contract. Both outside notifications and timeouts are reported through
  * dispatchStatus. Attaching a native listener stops the timer, copies the listener's ad source and
- * ecpm into the request, and pushes the request extras into the listener's parameters. close stops
- * the timer and releases whatever listener is attached.
+ * ecpm into the request, and pushes the request extras into the listener's parameters. If the
+ * listener has no parameters yet, that exchange waits and is completed before a later outside
+ * notification is dispatched. close stops the timer, gives up an exchange that still waits and
+ * releases whatever listener is attached.
  */
 package app.ad.load.adapter
 
@@ -37,6 +39,9 @@
     //已绑定的广告listener
     var listener: NativeAdAdapter? = null
 
+    //已绑定但参数尚未同步的listener
+    private var pendingListener: NativeAdAdapter? = null
+
     /**
      * A timeout logs the placement name and ends the load with ERROR.
      */
@@ -55,7 +60,8 @@
 
 
     /**
-     * 绑定广告listener, 并把广告参数同步到请求中
+     * 绑定广告listener, 并把广告参数同步到请求中;
+     * 参数尚未就绪时, 推迟到参数就绪后的下一次状态通知
      */
     override fun attachLoader(adapter: NativeAdAdapter?) {
         Log2.info(
@@ -66,34 +72,57 @@
         // Stored even when null, so a null argument detaches the previous listener but leaves the
         // timer running.
         this.listener=adapter
+        // Overwritten on every call, so a replaced listener can no longer reach the request.
+        pendingListener = adapter
         if (adapter != null) {
             cancelTimer()
-            val adParam: ADParam? = adapter.adParam
-            val adRequest = request
-            if (adParam != null) {
-                // Source and ecpm change only when the listener carries parameters; otherwise the
-                // request keeps its earlier values.
-                val source: AdSource = AdStatusHelper.resolveAdSource(adParam)
-                adRequest.source = source
-                adRequest.ecpm = adParam.ecpm
-                val extras = adRequest.extras
-                if (extras != null) {
-                    // Extras flow from the request into the parameters, the opposite direction to
-                    // source and ecpm.
-                    for ((key, value) in extras) {
-                        adParam.setExtraInfo(key, value)
-                    }
-                }
+            syncPendingParams()
+        }
+    }
+
+    /**
+     * Completes the parameter exchange of the attached listener if it is still waiting. Returns
+     * false while the listener has no parameters, true when nothing waits any more.
+     */
+    protected fun syncPendingParams(): Boolean {
+        val waiting = pendingListener ?: return true
+        if (waiting !== listener) {
+            // The listener field was assigned directly, so the waiting one is no longer attached.
+            pendingListener = null
+            return true
+        }
+        // Until the parameters exist, the request keeps its earlier source and ecpm.
+        val adParam: ADParam = waiting.adParam ?: return false
+        pendingListener = null
+        exchangeParams(adParam)
+        return true
+    }
+
+    private fun exchangeParams(adParam: ADParam) {
+        val adRequest = request
+        val source: AdSource = AdStatusHelper.resolveAdSource(adParam)
+        adRequest.source = source
+        adRequest.ecpm = adParam.ecpm
+        val extras = adRequest.extras
+        if (extras != null) {
+            // Extras flow from the request into the parameters, the opposite direction to
+            // source and ecpm.
+            for ((key, value) in extras) {
+                adParam.setExtraInfo(key, value)
             }
         }
     }
 
     override fun notifyStatus(code: AdStatus, message: String) {
+        // Receivers of the status should find the request already describing the attached ad.
+        syncPendingParams()
         dispatchStatus(code, message)
     }
     open fun close(){
         cancelTimer()
-        // The field is not cleared, so the released listener stays referenced.
+        // A notification after close must not read parameters from the released listener.
+        pendingListener = null
+        // The listener field is not cleared, so the released listener stays referenced.
         listener?.release()
     }
 }
